Quoting a string that contains an unpaired surrogate, a high one with no low one after it or a low one with no high one before it, copies that char raw into the JSON literal. Such a char has no UTF-8 form, so it is lost once the text is encoded, and the reader gets back a different string. An unpaired surrogate should come out as the same lowercase six-char hex escape that control chars use, so the value survives. Callers will see that new text for these strings only; proper pairs and all other strings must come out as they do today.

The loop in appendQuoted has one test for whether a char needs an escape: it must be below the table length and have a non-null entry. The table has 93 slots, and the comment above it says outright that any char at or above 93 is copied as is. For most of the range that is right, since JSON allows those chars unescaped. It is wrong for surrogates, 0xd800 to 0xdfff, which mean something only as a high one followed by a low one.

A Java String can hold half of such a pair, for instance after a substring call that cuts through an emoji. The quoted literal then carries the lone half raw. Nothing fails at that point, because a StringBuilder holds any char. The damage comes when the text is turned into UTF-8, which is probably where most of this JSON ends up: Java's standard encoding of a String puts a question mark in place of an unpaired surrogate. The document still parses, but the value has changed silently. It matters for names as well as values. MultiActionFunction passes a key through this method, and two keys that differ only in a lone surrogate would become the same name after encoding.

JSON has a way to write this: a backslash, a u and four hex digits may name any 16-bit unit, including a lone surrogate. The escaped text is plain ASCII, so encoding cannot harm it, and a parser that decodes the escape into a Java String gives back the char that went in. I prefer that to substituting the replacement character, which would only move the loss to an earlier place, and to throwing, which would break callers that get a literal today.

The table is the obvious home for an escape, but it cannot hold this one. It is indexed by the char alone, and whether a surrogate needs escaping depends on its neighbour. Entries for the whole surrogate range would escape proper pairs too, which is legal JSON but changes the output for every emoji, and the table would have to grow from 93 slots to 57344. So the table keeps its size and contents, and the loop gets a second reason to escape, decided by looking at the string around the index.

The check itself is symmetric. A high surrogate is unpaired if it is the last char or if the next char is not a low one; a low surrogate is unpaired if it is the first char or if the previous char is not a high one. Looking one place either way is enough, even in runs. In high, high, low, the first is unpaired because another high follows it, and the other two form a pair. In high, low, low, only the last is unpaired. No state has to be carried between iterations.

Take the three chars a, 0xd83d, b. Today, at index 1, the value 0xd83d is not below 93, so the condition is false and the raw char stays in the unescaped run. With the new check, index 1 is a high surrogate followed by b, so the run holding a is flushed, the escape with digits d83d is written, and runStart becomes 2, so b starts the next run. Now take the pair 0xd83d, 0xde00. Neither char meets the condition today, and neither meets it afterwards, because each finds its partner. Nothing is flushed and the pair stays raw.

Both kinds of escape need the same flush and the same move of runStart, so I keep a single branch and choose only what is written between them. The four hexDigit calls that build the control char escapes are just what a surrogate needs as well, so I move them into a small helper used by both. hexDigit masks with 15 and yields lowercase letters, so the two sorts of escape look alike, and the strings stored for control chars come out the same as before.

The cost is an extra look at each char that has no table entry: one more charAt and two range checks, with a neighbour read only for surrogates. That seems acceptable here. Two comments also stop being true or complete: the one saying everything from 93 up is copied as is, and the header, which describes the table as the only source of escapes. Both should mention the unpaired case.

Tests should pin a lone high surrogate at the end, a lone low one at the start, each between ordinary chars, and the two three-char runs above, comparing exact output. A proper pair must stay raw, and a control char such as 31 must still give 001f after the u. A round trip through UTF-8 bytes and a parser would state the actual purpose best.

@@ -1,6 +1,8 @@
 /*
  * Writes a string as a double-quoted JSON literal. It uses a table, built at class load, that
- * gives the escape for every control character, the quote and the backslash.
+ * gives the escape for every control character, the quote and the backslash. A surrogate without
+ * its partner has no UTF-8 form, so it is written as a hex escape too. That depends on the chars
+ * next to it, so it is decided while the string is written and not by the table.
  */
 package unnamed;
 
@@ -9,18 +11,15 @@
     public static final byte[] ESCAPE_FLAGS;
 
     static {
-        // 93 slots reach index 92, the backslash, so any char at or above 93 has no entry and is
-        // copied as is.
+        // 93 slots reach index 92, the backslash, so any char at or above 93 has no entry. Such a
+        // char is copied as is, unless it is an unpaired surrogate.
         String[] escapes = new String[93];
         int code = 0;
         // Each control char gets a six-char escape: a backslash, a u, then four hex digits. For
         // example, 31 becomes 001f after the u.
         for (int ch = 0; ch < 32; ch++) {
-            StringBuilder sb = new StringBuilder("\\u");
-            sb.append(hexDigit(ch >> 12));
-            sb.append(hexDigit(ch >> 8));
-            sb.append(hexDigit(ch >> 4));
-            sb.append(hexDigit(ch));
+            StringBuilder sb = new StringBuilder(6);
+            appendHexEscape(sb, ch);
             escapes[ch] = sb.toString();
         }
         // These are written after the loop so the short forms replace the generic hex escape for
@@ -57,11 +56,16 @@
         for (int index = 0; index < length; index++) {
             char c = string.charAt(index);
             String[] escapes = ESCAPES;
-            if (c < escapes.length && escapes[c] != null) {
+            boolean inTable = c < escapes.length && escapes[c] != null;
+            if (inTable || isUnpairedSurrogate(string, index)) {
                 // Flushes the unescaped run before this char, then starts the next run just after
                 // it.
                 sb.append(string, runStart, index);
-                sb.append(escapes[c]);
+                if (inTable) {
+                    sb.append(escapes[c]);
+                } else {
+                    appendHexEscape(sb, c);
+                }
                 runStart = index + 1;
             }
         }
@@ -74,6 +78,29 @@
         sb.append('\"');
     }
 
+    // A high surrogate needs a low one right after it, and a low one needs a high one right before
+    // it. Any other char is not a surrogate and so is never unpaired.
+    private static boolean isUnpairedSurrogate(String string, int index) {
+        char c = string.charAt(index);
+        if (Character.isHighSurrogate(c)) {
+            int next = index + 1;
+            return next == string.length() || !Character.isLowSurrogate(string.charAt(next));
+        }
+        if (Character.isLowSurrogate(c)) {
+            return index == 0 || !Character.isHighSurrogate(string.charAt(index - 1));
+        }
+        return false;
+    }
+
+    // Writes a backslash, a u, then the char as four hex digits, highest digit first.
+    private static void appendHexEscape(StringBuilder sb, int ch) {
+        sb.append("\\u");
+        sb.append(hexDigit(ch >> 12));
+        sb.append(hexDigit(ch >> 8));
+        sb.append(hexDigit(ch >> 4));
+        sb.append(hexDigit(ch));
+    }
+
     public static final char hexDigit(int value) {
         int nibble = value & 15;
         // Digits 0 to 9 add 48 and 10 to 15 add 87, giving lowercase hex characters.
